The name import debugger fixes its run settings in the source: data mining is always off and the parsers' debug flags are always on. Anyone chasing a name that misbehaves only in data mining mode, or wanting to run without those flags, has to change the code and rebuild. Accept --data-mining and --no-trace on the command line, alongside the name or the debug resource, and say in the output when data mining is on. A bare -- should end the options. Reject any other argument starting with two dashes with a usage text. Runs without options must behave as today.

The main method starts by declaring a local dataMining that is always false, and that local is what the lexer calls in both parser stages receive as their second argument. The parameter is therefore already threaded through the places that matter; what is missing is any way to give it another value. A person who wants to see how a name behaves in data mining mode has to open the source, flip the literal, rebuild, and remember to flip it back afterwards.

The same holds for the debug flags. The first stage sets IUPACParserCore.debug to true, and the second sets RevolutionParser.debug and Dearomatizer.dbg to true, all without condition. These flags probably make the parsers print a good deal of detail, which is useful when stepping through one failure but in the way when I only want the results. Both problems have one cause, settings written as literals, so I treat them as one piece of work.

The argument handling is the reason options cannot simply be passed today. The name comes from args only when args.length is exactly 1; every other count goes to readDebuggingInstructions. If I passed an option plus a name now, the count would be 2, and the debugger would quietly work on the resource's name instead of mine. So the options have to be separated from the names before anything is counted, and the count has to apply to what remains.

I want a small reader that walks the arguments once and fills a settings holder with three things: the data mining flag, the trace flag, and the list of names. Its initial values are false, true and an empty list, which are exactly the literals used now. With no option given, the later code sees the same values as before. A holder is neater than several static fields, because the state belongs to one run and main is the only place that needs it.

System properties would be another way in, and they would leave the arguments untouched. I decide against them because a mistyped property is silently ignored, and a debugging tool that silently ignores what I asked for wastes time. Positional flags, such as a second argument of true, would be shorter to write but unreadable at the prompt, and they would also clash with the present rule that two arguments mean the resource.

The prefix needs some care because the arguments are chemical names, which are full of dashes. A single leading dash could well start a fragment such as -yl that someone wants to test, so only two dashes mark an option. Names that contain dashes further in, like 2-methylpropane, are never affected, since the check looks only at the start. For the unlikely text that does begin with two dashes, a bare -- ends the options and everything after it counts as a name.

An unknown argument with two leading dashes should not become a name. If --data-minning were treated as one, it would make two names when given beside a real one, and the run would fall back to the resource without a word. I have the reader throw IllegalArgumentException with the offending text, and main prints that message followed by the usage and returns. Returning rather than calling System.exit keeps main harmless for any code that might call it directly, at the cost of a normal exit status.

This does change two odd calls. A lone argument such as --foo is taken as a name today and will be rejected, and a lone -- is a name today and will lead to the resource. Neither looks like a sensible chemical name, and each can still be supplied by putting -- in front of it. I accept that and state it openly, since the alternative is a reader that cannot tell a typing mistake from input.

Take the arguments --data-mining and benzene. Under the present lines args.length is 2, so the name is read from the debug resource and dataMining is false; benzene is never looked at. Under the new lines the names list holds only benzene, its size is 1, and dataMining is true. The output begins with Name: benzene followed by Data mining: on, and the lexer calls in both parser stages receive true.

Now take the single argument benzene. Today the length is 1, the name is benzene, data mining is off and the three debug flags are set to true. With the reader in place the names list has size 1, the name is again benzene, dataMining is false and trace is true, so the same three flags get the same value. The data mining line is printed only when the mode is on, so the heading of this run reads as it does now.

The fallback rule stays deliberately as it is, only counted over names. No names at all still means the resource, which makes --data-mining on its own useful: it runs the stored name in the other mode. Two names, as when acetic acid is typed without quotes, also still mean the resource. That is a little surprising, but joining the words or rejecting them would change what such a call does today, so I leave it and let the usage text spell the rule out.

For --no-trace I assign the trace value to the flags instead of skipping the assignments. They are static, as the comment beside the first of them says, and they are not switched back, so a second call of main in the same process would otherwise inherit true from the first. Assigning false makes each call say what it wants. The revolution switch stays true in both cases, because it is not about tracing. Whether false silences every line the parsers print still has to be checked by running it.

The comments have to follow. The class comment says the name comes from main's single argument, which stops being accurate once options may stand beside it, so it should describe the options and their defaults. The comment on the fallback speaks of the argument count and should speak of names instead. The usage text builds its lines from the same constants the reader compares with, so an option's spelling cannot drift between the two.

A test would most usefully pin down the splitting of arguments. Worth covering are no arguments, one plain name, an option before and after the name, both options together, a name with a single leading dash, and -- followed by a text starting with two dashes. An unknown option should print its own text and the usage, and should stop before Name: appears. Capturing System.out around main is enough for the heading and the rejection, so nothing private has to be opened up for testing.

@@ -1,7 +1,9 @@
 /*
  * Runs one chemical name through both parser pipelines side by side and prints what each produces,
- * for debugging name-to-structure conversion. main takes the name from its single argument or from
- * a classpath resource and standardizes it. It then prints the lexer's token tree and builds a
+ * for debugging name-to-structure conversion. main reads its options, takes the name from the single
+ * remaining argument or from a classpath resource and standardizes it. The options turn on data
+ * mining mode for both pipelines and turn off the parsers' debug flags; without them data mining is
+ * off and the debug flags are on. main then prints the lexer's token tree and builds a
  * structure with IUPACParserCore and again with RevolutionParser. Each stage sits in its own try
  * block, so a failure prints its stack trace and the next stage still runs. The two results are
  * compared as SMILES text, and any difference is printed.
@@ -27,6 +29,23 @@
 
 public class NameImportDebugger {
 
+	private static final String DATA_MINING_OPTION = "--data-mining";
+	private static final String NO_TRACE_OPTION = "--no-trace";
+	/** Ends the options, so that a name that itself starts with two dashes can still be given. */
+	private static final String END_OF_OPTIONS = "--";
+
+	/**
+	 * The settings of one run. The initial values are those of a run without any option.
+	 */
+	private static class Options {
+		/** Handed to both lexers and to RevolutionParser. */
+		boolean dataMining = false;
+		/** The value given to the parsers' debug flags. */
+		boolean trace = true;
+		/** The arguments that are not options, in the order given. */
+		final ArrayList<String> names = new ArrayList<String>();
+	}
+
 	/**
 	 * Builds the four printed columns: token name, class name without its package, value and type
 	 * text. Class.toString gives, for example, "class a.b.Foo", and cutting after the last dot
@@ -54,18 +73,30 @@
 
 	public static void main(String[] args) throws MolFormatException {
 
-                boolean dataMining = false;
-                
+		Options options;
+		try {
+			options = readOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		boolean dataMining = options.dataMining;
+
 		String name;
-		// Any argument count other than exactly one, including none, falls back to the first line
+		// Any number of names other than exactly one, including none, falls back to the first line
 		// of the debug resource.
-		if (args.length == 1) {
-			name = args[0];
+		if (options.names.size() == 1) {
+			name = options.names.get(0);
 		} else {
 			name = readDebuggingInstructions();
 		}
 
 		System.out.println("Name: " + name);
+		// Printed only when the mode differs from the default.
+		if (dataMining) {
+			System.out.println("Data mining: on");
+		}
 		System.out.println();
 		
 		name = Standardize.get(name);
@@ -86,7 +117,7 @@
 			// These are static switches on shared parser classes, and they are not switched back
 			// here.
 			IUPACParserCore.revolution = true;
-			IUPACParserCore.debug = true;
+			IUPACParserCore.debug = options.trace;
 			ArrayList<beldetia.marvin.io.formats.name.nameimport.lex.data.Token> tokens;
 			tokens = beldetia.marvin.io.formats.name.nameimport.lex.NameLexer.parse(name, dataMining);
 			Structure s = IUPACParserCore.parseTokens(tokens);
@@ -100,8 +131,8 @@
 
 		try {
 			System.out.println("\nREVOLUTION 2");
-			RevolutionParser.debug = true;
-			Dearomatizer.dbg = true;
+			RevolutionParser.debug = options.trace;
+			Dearomatizer.dbg = options.trace;
 		
         	ArrayList<Token> list;
 			list = NameLexer.parse(name, dataMining);
@@ -152,6 +183,45 @@
 		}
 	}
 
+	/**
+	 * Splits the arguments into options and names. They may come in any order up to
+	 * END_OF_OPTIONS, after which every argument is a name. A single leading dash does not mark an
+	 * option, because a name fragment may start with one.
+	 *
+	 * @throws IllegalArgumentException for an argument that starts with two dashes and is no known
+	 *         option, so that a mistyped option is not taken for a name
+	 */
+	private static Options readOptions(String[] args) {
+		Options options = new Options();
+		boolean optionsEnded = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (optionsEnded || ! arg.startsWith(END_OF_OPTIONS)) {
+				options.names.add(arg);
+			} else if (arg.equals(END_OF_OPTIONS)) {
+				optionsEnded = true;
+			} else if (arg.equals(DATA_MINING_OPTION)) {
+				options.dataMining = true;
+			} else if (arg.equals(NO_TRACE_OPTION)) {
+				options.trace = false;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Printed after the message about an unknown option.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: NameImportDebugger [options] [name]");
+		System.out.println("  " + DATA_MINING_OPTION + "  run both parsers in data mining mode");
+		System.out.println("  " + NO_TRACE_OPTION + "     leave the parsers' debug flags off");
+		System.out.println("  " + END_OF_OPTIONS + "             take every later argument as a name");
+		System.out.println("Without exactly one name, the first line of the debug resource is used.");
+	}
+
     /**
      * Appends a valence-error marker to the dictionary SMILES, so such structures stand out in the
      * comparison output.
